Agreeing to a contact request reports failures badly. When the server rejects the request with a non-2xx status and a JSON error envelope, the callback only gets the bare HTTP error, and the server's explanation is lost. A 204 answer, or a success envelope with no contact in it, is treated as a real success. A null contact is then saved, broadcast as an agreed friend and handed to the callback. Every failure should reach the callback as an error that carries the server's message when it has one. Success should only be reported when a contact actually came back.

This handler parses the agree-contact answer on the background thread in parseContact. It saves the contact through the factory there, and then either broadcasts the contact and calls back with success or passes the error to contactNet.handleError. Both ends have gaps. Neither is about a crash path in general. Each is about how this particular request decides between success and failure.

Start with the failure path. For a non-2xx answer, the base class calls parseResponse with isFailure set to true. parseContact immediately throws a Throwable with the message "-200". The library handler probably swallows an exception thrown while parsing a failure body, and calls onFailure with the original HTTP throwable and a null error object. So handleFailure always receives the library's generic error, and the JSON body the server sent is never read. Take a 403 whose body is an envelope that is not a success and carries the message "already friends". Today the callback gets the HTTP exception for 403, and "already friends" appears nowhere except in the debug log line.

The success path has the opposite gap. The library probably does not call parseResponse at all for a 204, so onSuccess arrives with a null object. handleSuccess then calls CmdDispatcher.notifyFriendAgreed(null) and factory.callback.onSuccess with null. A 200 whose envelope is a success but whose data object is missing or JSON null leads to the same place by another route. Gson returns null for it, factory.saveContact(null) runs on the worker thread, and the null contact is reported as agreed. With a body where data is null, the present code saves null, notifies listeners of a null friend and calls back with success. Afterwards the same body makes parseContact throw. The library turns that into onFailure, and the callback gets an error instead.

For the missing contact I make parseContact throw as soon as the mapped contact is null, before saveContact is reached. It reuses the "-200" code the file already uses for an unusable body, so handleError sees a message it probably already knows. handleSuccess also checks for a null response first. If it finds one, it hands over to handleFailure with a Throwable carrying the same code and the raw body, and returns without notifying the dispatcher or the callback's success method. That covers the 204 case, which never passes through parseContact.

For the server message I read the envelope in handleFailure rather than trying to return something from parseResponse. parseResponse must yield a ContactBean-shaped error object, and there is no field in it to carry a message. handleFailure already receives responseBody for every failure, so a small private helper can build a DataResponse from it. If the envelope is not a success and has an error message, the helper returns a Throwable with that message. For a null or blank body it returns null, and for a body that does not parse it logs through SupLog.debug and returns null. handleFailure passes the server's Throwable to handleError when the helper produced one, and the original error otherwise.

I also considered mapping statusCode to messages in this handler. That would duplicate whatever handleError does with codes, and it would still throw away the server's own text. Reading the body is the only way to get the reason the server gave.

Now the overlap between the two paths. When a 200 envelope is not a success, parseContact already throws the server message. The library passes that Throwable to onFailure, and responseBody holds the same envelope, so the helper rebuilds an identical message. When parseContact fails for another reason, such as saveContact throwing or the new null check, the body is a success envelope and the helper returns null, so the more specific error is kept. The "-200" thrown in the isFailure branch is still thrown. Its return value was never used, and a comment now says that the failure body is read in handleFailure. The DataResponse constructor may throw on text that is not JSON, such as an HTML error page from a proxy. The helper catches Throwable for that, in line with the throws Throwable style of this file. In that case the callback sees exactly what it sees today.

Nothing visible to callers changes in signature. AgreeContactFactory still builds the handler with new AgreeContactHandler(this), and handleSuccess and handleFailure keep their parameters. The statusCode passed to handleError is unchanged too. For a 204, handleError now receives 204 together with the "-200" Throwable. What callers will notice is that a 204 or an empty contact no longer produces onSuccess or a friend-agreed broadcast. Non-2xx answers with a readable envelope now carry the server's message instead of the library error.

A test should cover four cases. A 204 with a null object must call handleError and never notifyFriendAgreed. A 200 envelope whose data is null must throw "-200" from parseContact without saveContact being invoked. A 403 with a failed envelope should reach handleError with the envelope's message as the Throwable message. A 500 with a body that is not JSON, or is empty, must still pass the original HTTP throwable unchanged. A normal success with a real contact should still be saved, broadcast and reported exactly once.

@@ -56,14 +56,39 @@
 
     public void handleSuccess(int statusCode, Header[] headers, String responseBody,
             ContactBean response) {
+        if (response == null) {
+            // a 204 is never parsed, so no contact came back: this is no agreement
+            handleFailure(statusCode, headers, new Throwable("-200"), responseBody, null);
+            return;
+        }
         CmdDispatcher.getInstance().notifyFriendAgreed(response);
         factory.callback.onSuccess(HttpAction.what_agree_contact, response);
     }
 
     public void handleFailure(int statusCode, Header[] headers, Throwable error,
             String responseBody, ContactBean errorResponse) {
+        Throwable serverError = readServerError(responseBody);
         factory.contactNet.handleError(factory.callback, HttpAction.what_agree_contact, statusCode,
-                error);
+                serverError != null ? serverError : error);
+    }
+
+    /**
+     * Reads the error message of a failed envelope, so that a rejected request
+     * reports what the server said instead of the bare HTTP error.
+     */
+    private Throwable readServerError(String responseBody) {
+        if (responseBody == null || responseBody.trim().length() == 0) {
+            return null;
+        }
+        try {
+            ApiResponse nor = new DataResponse(responseBody);
+            if (!nor.isSuccess() && nor.getErrorMessage() != null) {
+                return new Throwable(nor.getErrorMessage());
+            }
+        } catch (Throwable t) {
+            SupLog.debug("unreadable error body: " + t);
+        }
+        return null;
     }
 
     protected ContactBean parseContact(String rawJsonData, boolean isFailure) throws Throwable {
@@ -71,6 +96,7 @@
         ContactBean response = null;
 
         if (isFailure) {
+            // the failure body is read in handleFailure, this result is not used
             throw new Throwable("-200");
         }
         ApiResponse nor = new DataResponse(rawJsonData);
@@ -79,6 +105,10 @@
         } else {
             throw new Throwable(nor.getErrorMessage());
         }
+        if (response == null) {
+            // a success envelope without a contact must not be saved or reported
+            throw new Throwable("-200");
+        }
         factory.saveContact(response);
         return response;
     }
